The item composition table can only be queried one way: given a product id, it returns its row. Nothing can answer the reverse question, which compositions consume a given item. The key set is private and only `main` uses it, so other code cannot even scan the table.

Crafting screens and inventory hints need a "what can I make with this" lookup. The table should answer it directly and in CSV order. The answer should stay consistent across reloads and when the CSV repeats an id. Existing lookups by product id must keep returning the same rows.

Today the class loads each CSV line into a `Row` with an id, a gold cost from column 3 and an `ingredient` array from `Utils.parseIntPair(params[4])`. It stores the row in `contents` keyed by id. The public surface is `getInst()` and `getComposition(int id)`, which returns null for unknown ids. `getAllIds()` is private and only `main` calls it. So the table supports exactly one direction: product id to recipe. `PlayerInfo` uses that direction, calling `getComposition(kindId)`, and that must keep working unchanged.

The missing direction is ingredient to products. The `main` dump prints the pair as `ingredient[a:b]`, so the first element is probably the ingredient's item id and the second probably a count. To find every composition that uses an item, a caller would have to walk all rows. The class gives outsiders no way to enumerate them, and even if it did, every caller would rebuild the same scan. The loader already sees every row once, in `realDo`. That is the natural place to build the reverse mapping.

I will keep a second Trove map, `byIngredient`, from `ingredient[0]` to a list of rows in load order. `TIntObjectMap` is already imported and matches the style of `contents`. The list lets several compositions share one ingredient. I considered making `getAllIds` public and letting callers filter. That leaks the key set, costs a full scan per question, and spreads knowledge of what `ingredient[0]` means across callers. An index built once per load is cheaper, and it keeps that knowledge in the one class that parses the column.

The public queries will be `getCompositionsUsing(int ingredientId)` and `isIngredient(int itemId)`. `getCompositionsUsing` never returns null. It returns `Collections.emptyList()` when nothing uses the item, and otherwise an unmodifiable view of the stored list, so callers cannot corrupt the index. This differs from `getComposition`, which returns null, and the difference is deliberate. "No recipes" is a normal answer for a list query, and callers will almost always iterate over the result. `isIngredient` is the cheap yes/no form for UI hints.

Duplicate ids need care. `realDo` does `contents.put(t.id, t)`, so when the CSV repeats an id the later line silently wins. I keep that rule, but the index must follow it. Otherwise a stale row would still show up under its old ingredient. Trove's `put` returns the previous value, so when it is non-null I remove that old row from the index before indexing the new one. Removal goes through `List.remove(Object)`. `Row` defines no `equals`, so this matches by identity, which is exactly what is wanted. If the list becomes empty, the key is dropped, so `isIngredient` does not report an item nothing uses any more.

Here is an example. Two lines both have id 101. The first parses to ingredient {2001, 3} and the second to {2002, 1}. Today `getComposition(101)` returns the second row, and nothing else is observable. With the index, after loading, `getComposition(101)` still returns the second row. `getCompositionsUsing(2002)` returns a one-element list holding that row. `getCompositionsUsing(2001)` returns an empty list, and `isIngredient(2001)` is false.

For the common case, rows 101 and 102 both parse to pairs starting with 2001, say {2001, 3} and {2001, 5}. `getCompositionsUsing(2001)` gives [row 101, row 102] in CSV order. `getComposition(101)` and `getComposition(102)` give the same rows as today.

Malformed ingredients are the other edge. `parseIntPair` lives elsewhere, and I do not know whether it can return null or a short array for a blank cell. Today such a row loads fine and only `main` would trip over it, because `main` reads indices 0 and 1. I do not want the index to change what loads, so the load must not start throwing. The private `index` and `unindex` helpers therefore skip rows whose `ingredient` is null or has length below 1. Such a row stays reachable by id but appears under no ingredient. The comment in `main` about assuming two elements remains accurate, and I leave it alone.

`reset` must clear `byIngredient` alongside `contents`. Otherwise a reload would append to old lists and produce duplicates. The file's header comment says reset "only clears the map", and that becomes false, so I reword it to say both maps are cleared. I also add a sentence describing the reverse index. After a reload, new lists are created. A view handed out earlier keeps showing the old lists, which matches how a `Row` fetched before a reload also stays the old object. That seems acceptable, though I will mention it in the method's comment implicitly by promising only a snapshot of the loaded rows.

For new imports I need `java.util.ArrayList` and `java.util.Collections`; `List` is already imported. `main` gains a second loop that prints each ingredient id followed by the ids of the rows using it. It iterates `inst.byIngredient.keySet().toArray()`, the same way the existing loop uses `getAllIds()`. That makes the index easy to eyeball against the CSV when running the class directly. The existing per-row output stays first and unchanged.

A test should pin down the following. Rows sharing `ingredient[0]` come back together in load order. An unknown ingredient gives an empty, non-null list. A repeated id moves the row from its old ingredient to its new one and drops a key left empty. A row whose ingredient is null is still found by `getComposition` but under no ingredient. The returned list rejects `add`. Calling `reset` followed by a fresh `realDo` does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Loads composition rules from a CSV into Rows keyed by id and serves them through a shared
  * instance created lazily. Each row holds a gold cost from column 3 and an ingredient pair parsed
- * from column 4. Unlike the hunt and item-attribute tables, it registers no event listeners, so
- * reset only clears the map.
+ * from column 4. Rows are also indexed by the first element of their ingredient pair, so callers
+ * can ask which compositions use a given item. Unlike the hunt and item-attribute tables, it
+ * registers no event listeners, so reset only clears the two maps.
  */
 package com.belrilix.game.designer;
 
@@ -13,6 +14,8 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.TIntSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -23,6 +26,12 @@
     private static final String FILE_NAME = "res/ItemComposition.csv";
 
     private TIntObjectMap<Row> contents = new TIntObjectHashMap<>();
+
+    /**
+     * Rows grouped by ingredient[0], in load order. Rows whose ingredient is null or empty are
+     * not indexed.
+     */
+    private TIntObjectMap<List<Row>> byIngredient = new TIntObjectHashMap<>();
 
     public static ItemComposition getInst()
     {
@@ -45,6 +54,27 @@
         return contents.get(id);
     }
 
+    /**
+     * Returns every loaded row whose ingredient pair starts with this item id, in load order.
+     * Never null: the list is empty when nothing uses the item, and it cannot be modified.
+     */
+    public List<Row> getCompositionsUsing(int ingredientId)
+    {
+        List<Row> rows = byIngredient.get(ingredientId);
+        if(rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * True when at least one loaded row lists this item id as its ingredient.
+     */
+    public boolean isIngredient(int itemId)
+    {
+        return byIngredient.containsKey(itemId);
+    }
+
     public static void main(String[] args)
     {
         PropertyConfigurator.configure("config/log4j.properties");
@@ -56,6 +86,17 @@
             // Reads ingredient[0] and ingredient[1], so this assumes parseIntPair gave back at
             // least two elements.
             System.out.println("id["+t.id+"], gold["+t.gold+"], ingredient["+t.ingredient[0]+":"+t.ingredient[1]+"]");
+        }
+        int[] ingredientIds = inst.byIngredient.keySet().toArray();
+        for(int ingredientId: ingredientIds) {
+            StringBuilder sb = new StringBuilder();
+            for(Row t: inst.getCompositionsUsing(ingredientId)) {
+                if(sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(t.id);
+            }
+            System.out.println("ingredient["+ingredientId+"], usedBy["+sb+"]");
         }
     }
 
@@ -69,6 +110,7 @@
     protected void reset()
     {
         contents.clear();
+        byIngredient.clear();
     }
 
     @Override
@@ -77,7 +119,39 @@
         for(String[] line: lines)
         {
             Row t = parseLine(line);
-            contents.put(t.id, t);
+            Row previous = contents.put(t.id, t);
+            if(previous != null) {
+                unindex(previous);
+            }
+            index(t);
+        }
+    }
+
+    private void index(Row t)
+    {
+        if(t.ingredient == null || t.ingredient.length < 1) {
+            return;
+        }
+        List<Row> rows = byIngredient.get(t.ingredient[0]);
+        if(rows == null) {
+            rows = new ArrayList<>();
+            byIngredient.put(t.ingredient[0], rows);
+        }
+        rows.add(t);
+    }
+
+    private void unindex(Row t)
+    {
+        if(t.ingredient == null || t.ingredient.length < 1) {
+            return;
+        }
+        List<Row> rows = byIngredient.get(t.ingredient[0]);
+        if(rows == null) {
+            return;
+        }
+        rows.remove(t);
+        if(rows.isEmpty()) {
+            byIngredient.remove(t.ingredient[0]);
         }
     }
 
